An admin reviewing pending technicians has to spot gaps in a profile alone. A missing cédula, bank or set of references shows only as a blank, a dash or a zero inside a dense block of text, and the approval dialog mentions nothing but the name. It is easy to approve someone who cannot be identified or paid. Each card and the approval dialog should say plainly which data is missing. The admin should also be able to see all, only complete or only incomplete profiles, with counts, and a clear message when none match. Approving an incomplete profile must remain possible.

The approval screen exists so that an admin can judge whether a technician is ready to receive service requests. The card carries the material for that judgement, but it presents present and absent data in the same way. Everything sits in one text of four lines, and the admin has to read each value to notice that one is not there.

The gaps do leave traces, only weak ones. When both cédula and rif are empty, the label "Cédula/RIF:" is followed by nothing. When neither specialties nor services holds anything, "Especialidades:" ends the same way. A null bankData becomes a dash, and a technician with no references gets a zero. A bankData that exists with an empty bankName is the worst case, because the fallback only covers null and the card prints neither a name nor the dash.

The confirmation step does not help either. The approval dialog asks about user.name and says that the technician will be able to receive service requests, and that is all. By then the card is behind the dialog, so the last moment at which a gap could be caught is the moment with the least information.

I want a single definition of what counts as missing, used everywhere on this screen. missingProfileData takes a User and returns the names of the absent items in a fixed order: cédula or RIF, specialties, bank data, references. An empty result means the profile is complete. The card, the dialog and the filter all ask that same function, so a card can never claim a gap that the filter ignores.

The rules follow how the card already reads the data. Cédula falls back to rif, so either one satisfies the identity item. Specialties and services are merged for display, so one entry in either list is enough. For the bank I go slightly further than the null check and treat a blank name as missing too, since an account without a bank name tells the admin as little as no account. References only need to be non-empty; how many are enough is for the admin to judge.

I leave phone and email out of the list on purpose. The card prints them with no fallback, which suggests they are expected to be there, and registration probably requires them, though that still has to be checked. If it turns out they can be empty, adding them is one more condition in the same function, and all three users of it pick that up.

Take a technician with empty cédula and rif, no specialties, "Plomería" under services, a null bankData and no references. Today the card shows an empty identity, "Especialidades: Plomería", and "Banco: - · Referencias: 0". With the new lines those texts stay, and below them a red bold line reads "Faltan datos: cédula o RIF, datos bancarios, referencias". Specialties are not named, because the service entry covers them. The dialog keeps its present sentence and adds the same three names after a blank line.

Now take one with an empty cédula, rif "J-1", one specialty, a bankName of "Banco Uno" and two references. The function returns an empty list, so the card shows no additional line and the dialog text is exactly what it is now. That matters to me: a warning that also appears for good profiles would soon be ignored. If those two are the only pending technicians, the filter labels read "Todos (2)", "Completos (1)" and "Incompletos (1)".

Disabling the approve button for incomplete profiles would be a stricter alternative, and I decide against it. Nothing in the screen says that any of these fields is mandatory, and an admin may have checked the identity by phone. Blocking would turn a display problem into a new business rule. So the dialog warns, the confirm button still calls decide with approved set to true, and the stored fields are the same as before.

For the filter I could have sorted incomplete profiles to the end, but that would silently change the order the admin sees now. Three options with counts are explicit, and starting on ALL means the screen opens with the same cards in the same order as today. I build the options from TextButton, which the screen already uses, and mark the selected one with bold weight while the others turn grey. The row scrolls horizontally, since three Spanish labels with counts may not fit on a narrow phone.

The list itself needs care. The items call receives a size, a content type lambda and an item lambda, and the last two are built from the list and work by index. If the size came from the filtered list while the item lambda still held the full one, the screen would show the wrong technicians, and the admin could approve somebody other than the person intended. For that reason visibleTechnicians goes into all three, and a comment there records why.

Filtering also creates a state that cannot occur now, where technicians are pending but none is visible. Reusing "No hay técnicos pendientes de aprobación" there would be false. That message therefore stays tied to the full list, and a second one says that no pending technician matches the filter. The row of options is only drawn when somebody is pending, so an empty screen does not offer three zeros, and while somebody is pending the row is always there to lead back to ALL. The chosen filter lives in its own remembered state, so it stays put when the list is read again after a decision, and somebody working through the incomplete group is not thrown back to the full list each time.

TechnicianCard keeps its parameters and works out the missing items from the user it already receives. Passing the result in would force whoever calls the card to compute it, and there is no benefit in that, as the check is a handful of emptiness tests. The same reasoning makes me recompute the filtered list during composition instead of remembering it: pending technicians are probably few, and a stale cached list would cost more than it saves. The new function, the enum and the row stay private, as nothing outside this screen needs them yet.

Tests should first pin down the function. An empty cédula with a filled rif is not a gap, a lone service satisfies the specialties item, and both a null bankData and a blank bankName report the bank. A user lacking everything yields all four names in order. On the screen, I would check that the card under INCOMPLETE opens the dialog for the same person, which guards the index pairing, that the dialog for a complete profile carries no warning, and that deciding the last technician of a group shows the filter message while others remain pending.

@@ -4,15 +4,18 @@
  * loaded again whenever the reload counter changes. Both dialogs end in decide, which writes the
  * field changes, closes the dialogs and increments reload so the handled technician drops out of
  * the list. TechnicianCard shows one technician's contact, identity, specialties, bank and
- * reference count, with approve and reject buttons.
+ * reference count, names the data that is missing, and has approve and reject buttons. The list can
+ * be narrowed to complete or incomplete profiles, and the approval dialog repeats what is missing.
  */
 package com.example.henri5.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +53,8 @@
     // Serves as the LaunchedEffect key; each increment triggers a fresh read.
     var reload by remember { mutableIntStateOf(0) }
     var technicians by remember { mutableStateOf<List<User>>(emptyList()) }
+    // Kept apart from the list, so a reload after a decision leaves the chosen group in place.
+    var profileFilter by remember { mutableStateOf(ProfileFilter.ALL) }
     // Each dialog state holds the user being decided, and null keeps that dialog closed.
     val showApprovalDialog = remember { mutableStateOf<User?>(null) }
     val showRejectionDialog = remember { mutableStateOf<User?>(null) }
@@ -71,13 +76,20 @@
     }
 
     PlainScreen("Aprobar Técnicos", { navController.popBackStack() }, scroll = false) {
-        // The message shows above the LazyColumn, which is then empty.
-        if (technicians.isEmpty()) Text("No hay técnicos pendientes de aprobación")
+        val visibleTechnicians = technicians.filter { profileFilter.matches(it) }
+        // Either message shows above the LazyColumn, which is then empty.
+        if (technicians.isEmpty()) {
+            Text("No hay técnicos pendientes de aprobación")
+        } else {
+            ProfileFilterRow(technicians, profileFilter) { profileFilter = it }
+            if (visibleTechnicians.isEmpty()) Text("Ningún técnico pendiente coincide con este filtro")
+        }
         LazyColumn {
+            // The count and both lambdas work by index, so all of them need the same filtered list.
             items(
-                count = technicians.size,
-                contentType = ItemContentTypeLambda(ItemDefaultLambda, technicians)
-            ) { index -> ItemContentLambda(technicians, showApprovalDialog, showRejectionDialog)(this, index) }
+                count = visibleTechnicians.size,
+                contentType = ItemContentTypeLambda(ItemDefaultLambda, visibleTechnicians)
+            ) { index -> ItemContentLambda(visibleTechnicians, showApprovalDialog, showRejectionDialog)(this, index) }
         }
     }
 
@@ -87,7 +99,12 @@
         AlertDialog(
             onDismissRequest = { showApprovalDialog.value = null },
             title = { Text("Aprobar técnico") },
-            text = { Text("¿Aprobar a ${user.name}? Podrá recibir solicitudes de servicio.") },
+            text = {
+                // Missing data only warns; the admin can still approve.
+                val missing = missingProfileData(user)
+                val warning = if (missing.isEmpty()) "" else "\n\nFaltan datos en su perfil: ${missing.joinToString()}."
+                Text("¿Aprobar a ${user.name}? Podrá recibir solicitudes de servicio.$warning")
+            },
             confirmButton = { Button(onClick = { decide(user, mapOf("approved" to true)) }) { Text("Aprobar") } },
             dismissButton = { TextButton(onClick = { showApprovalDialog.value = null }) { Text("Cancelar") } }
         )
@@ -109,20 +126,69 @@
     }
 }
 
-/** Datos del técnico con los botones de aprobar y rechazar. */
+/** Nombres de los datos que faltan en el perfil; vacía si está completo. */
+private fun missingProfileData(user: User): List<String> = buildList {
+    // RIF stands in for cédula, and services count as specialties, as on the card.
+    if (user.cedula.ifEmpty { user.rif }.isEmpty()) add("cédula o RIF")
+    if ((user.specialties + user.services).isEmpty()) add("especialidades")
+    if (user.bankData?.bankName.isNullOrBlank()) add("datos bancarios")
+    if (user.references.isEmpty()) add("referencias")
+}
+
+/** Grupos en los que se puede dividir la lista de pendientes. */
+private enum class ProfileFilter(val label: String) {
+    ALL("Todos"),
+    COMPLETE("Completos"),
+    INCOMPLETE("Incompletos");
+
+    fun matches(user: User): Boolean = when (this) {
+        ALL -> true
+        COMPLETE -> missingProfileData(user).isEmpty()
+        INCOMPLETE -> missingProfileData(user).isNotEmpty()
+    }
+}
+
+/** Opciones de filtro, cada una con la cantidad de técnicos que le corresponde. */
+@Composable
+private fun ProfileFilterRow(technicians: List<User>, selected: ProfileFilter, onSelect: (ProfileFilter) -> Unit) {
+    // Scrolls sideways because the three labels may not fit on a narrow phone.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        ProfileFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    "${option.label} (${technicians.count { option.matches(it) }})",
+                    color = if (option == selected) Color.Unspecified else Color.Gray,
+                    fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** Datos del técnico, con aviso de los que faltan y los botones de aprobar y rechazar. */
 @Composable
 fun TechnicianCard(user: User, onApprove: () -> Unit, onReject: () -> Unit) {
     // Card used to show one pending technician with the two decision buttons.
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(user.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp))
         // Shows cédula, or RIF when cédula is empty. Specialties and services are merged without
-        // repeats, e.g. [A, B] plus [B, C] gives "A, B, C". A null bankData shows "-".
+        // repeats, e.g. [A, B] plus [B, C] gives "A, B, C". A null bankData shows "-". Whatever is
+        // missing is also named in the warning below.
         Text(
             "${user.phone} · ${user.email}\nCédula/RIF: ${user.cedula.ifEmpty { user.rif }}\n" +
                 "Especialidades: ${(user.specialties + user.services).distinct().joinToString()}\n" +
                 "Banco: ${user.bankData?.bankName ?: "-"} · Referencias: ${user.references.size}",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
         )
+        val missing = missingProfileData(user)
+        if (missing.isNotEmpty()) {
+            Text(
+                "Faltan datos: ${missing.joinToString()}",
+                color = Color(0xFFD32F2F),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onApprove, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))) { Text("Aprobar") }
             OutlinedButton(onClick = onReject) { Text("Rechazar") }
